The code that builds a next-up candidate from a show's progress bounds the same episode counts several times. It re-checks limits that the caught-up test has already settled, and it spells out the show's processed key twice. Simplify this so each count is bounded once and the key format has one source. Which shows are skipped, the percentage, the episode totals and the key strings must all stay the same.

The present code returns null when `progress.aired <= 0 || progress.completed >= progress.aired`. Past that line, `progress.aired` is at least 1 and `progress.completed` is strictly below it. The later code does not rely on this: `totalEpisodes` applies `coerceAtLeast(0)` to a value already known to be positive, and `watchedEpisodes` clamps `progress.completed` to an upper bound it cannot reach, computing that bound with the same redundant `coerceAtLeast(0)`. A maintainer has to work out whether these clamps guard a real case. The only one that still does something is the lower bound on `progress.completed`, because nothing before it rejects a negative count.

I will therefore read both counts into locals before the check: `airedEpisodes` as it comes, and `watchedEpisodes` with its lower bound of 0 applied. The check, the percentage and the two `CatalogItem` totals then all use these locals. Raising a negative completed count to 0 before the check cannot change which shows are skipped. If the aired count is 0 or less, the first half of the condition already returns null. If it is positive, neither a negative number nor 0 reaches it. I could simply delete the redundant clamps where they stand, but the lower bound would then still be applied separately in the percentage and in the total.

The percentage needs more care. With a non-negative numerator and a positive denominator it cannot fall below 0, so `coerceIn(0, 99)` can become `coerceAtMost(99)`. The upper cap looks redundant too, since the watched count is below the aired count, but I am keeping it. The division is done on floats, and two very large neighbouring counts can round to the same float and give 100. I will state that in the comment so that nobody removes the cap later.

With 10 aired and 9 completed, both versions give a percentage of 90, a total of 10 and a watched count of 9. With 10 aired and -1 completed, the present code gets about -10 percent and clamps it to 0, then separately clamps the watched count to 0. The new code starts from a watched count of 0 and gets 0 percent directly. With 10 aired and 10 completed, both return null. A test should pin down these three cases, plus 2 of 3 giving 66, which shows that truncation is kept.

The keys have a similar duplication: `episodeKey` repeats the whole `showKey` text before adding the season and number. I will build `showKey` first and derive `episodeKey` from it. For a show id of 42, season 1, episode 3, both forms still end in `:42` and `:42:1:3` after the media type, so lookups in `processedKeys` match as before. I am leaving the order of the early returns alone, because this is purely a simplification.

@@ -38,19 +38,21 @@
         return@withPermit null
     }
     val next = progress.nextEpisode ?: return@withPermit null
+    val airedEpisodes = progress.aired
+    val watchedEpisodes = progress.completed.coerceAtLeast(0)
     // Even with a next episode present, a show with no aired episodes or with every aired episode
-    // completed is skipped.
-    if (progress.aired <= 0 || progress.completed >= progress.aired) return@withPermit null
+    // completed is skipped. Past this check, 0 <= watchedEpisodes < airedEpisodes holds.
+    if (airedEpisodes <= 0 || watchedEpisodes >= airedEpisodes) return@withPermit null
     if (!includeSpecials && next.season == 0) return@withPermit null
-    val episodeKey = "${MediaType.TV}:${showTmdbId}:${next.season}:${next.number}"
     val showKey = "${MediaType.TV}:${showTmdbId}"
+    val episodeKey = "${showKey}:${next.season}:${next.number}"
     // A match on either the exact episode key or the whole-show key skips the show.
     if (episodeKey in processedKeys || showKey in processedKeys) return@withPermit null
     // The percentage is truncated and capped at 99. For example, 9 of 10 gives 90, and 2 of 3
-    // gives 66.
-    val progressPercent = ((progress.completed.toFloat() / progress.aired.toFloat()) * 100f)
+    // gives 66. The cap covers very large counts, where float rounding could give 100.
+    val progressPercent = ((watchedEpisodes.toFloat() / airedEpisodes.toFloat()) * 100f)
         .toInt()
-        .coerceIn(0, 99)
+        .coerceAtMost(99)
     ContinueWatchingCandidate(
         item = CatalogItem(
             id = showTmdbId,
@@ -64,8 +66,8 @@
             episodeName = next.title,
             releaseDate = watched.show.year?.toString().orEmpty(),
             isNextUp = true,
-            totalEpisodes = progress.aired.coerceAtLeast(0),
-            watchedEpisodes = progress.completed.coerceIn(0, progress.aired.coerceAtLeast(0)),
+            totalEpisodes = airedEpisodes,
+            watchedEpisodes = watchedEpisodes,
         ),
         lastActivityAt = progress.lastActivityAt ?: watched.lastWatchedAt ?: watched.lastUpdatedAt ?: "",
     )
